The countdown pie always fills and empties clockwise from the top. Some screens need the countdown to run the other way, for example to match a layout's reading direction or a design spec. That is not possible today without subclassing or redrawing the view. The view should offer an opt-in counterclockwise direction. The existing clockwise behaviour stays the default, so current screens look exactly as they do now.

Today `onDraw` turns `angle` into a start and a sweep in one fixed way. Below 360 the wedge starts at 270, which points up, and sweeps `angle % 360` degrees clockwise. From 360 on, the start moves to `(270 + sweep) % 360` and the sweep shrinks to `360 - sweep`, so the pie empties clockwise. Nothing in the view can flip this. Every consumer gets a clockwise countdown, whatever `angle` values it pushes through `setAngle`.

The direction is purely a drawing concern, so I keep `angle` and the existing start and sweep arithmetic as they are. When the view is counterclockwise, I mirror the computed wedge about the vertical axis. A clockwise arc from start to start + sweep mirrors to the arc from 180 − start − sweep to 180 − start. So the sweep stays the same positive value and only the start becomes `180 - start - sweep`, normalised into 0..360. Java's float `%` keeps the sign of the dividend, so I add 360 and take `% 360` again. I could instead pass a negative sweep to `drawArc`. I prefer to keep the sweep positive, because the shape then receives the same kind of values it always has. The other option would be a second copy of the start and sweep formulas for the other direction, and that only duplicates the logic that has to stay in step. The option is a plain public boolean field, which matches how `angle`, `size` and `listener` are exposed. A setter invalidates the view, as `setAngle` does. It defaults to true, so callers that only set `listener` and call `setAngle` see no change. I do not add an XML attribute, because that would mean declaring a new styleable entry outside this class.

Some worked values. At angle 90 the present code gives start 270 and sweep 90, the top-right quarter, and the clockwise default still does. Counterclockwise gives 180 − 270 − 90 = −180, which normalises to 180, with sweep 90: the top-left quarter. At angle 450 the clockwise result is start 0 and sweep 270, so the top-right quarter is empty. Counterclockwise gives 180 − 0 − 270 = −90, which normalises to 270, with sweep 270. That covers top through right and bottom to the left, leaving the top-left quarter empty. This is what emptying counterclockwise from the top should look like.

The edge cases come out naturally. At angle 0 the sweep is 0, so nothing is drawn in either direction. At 360 the clockwise branch gives start 270 and sweep 360. Mirroring gives −450, which normalises to 270, and the pie is still full. Editor-mode preview values are untouched and keep the default direction.

The comment in `onDraw` says the pie grows clockwise, so I qualify it as the default. The class Javadoc should mention the new option. A test should check that `sweepShape.startAngle` and `sweepAngle` after `onDraw` match the values above for 90 and 450 in both directions. It should also check that the default stays clockwise.

@@ -20,6 +20,7 @@
  * With an angle of zero nothing is drawn behind the text.
  * The color of the countdown progress is specified via app:sweepColor.
  * The size of the countdown progress view is specified via app:sweepSize.
+ * The pie runs clockwise by default; call setClockwise(false) to run it counterclockwise.
  */
 public final class CountdownProgressView extends TextView {
 
@@ -27,6 +28,7 @@
     public final Rect drawingRect = new Rect();
     public final Rect gravityRect = new Rect();
     public int angle;
+    public boolean clockwise = true;
     public CountdownProgressView.CountdownListener listener;
     public int size;
     public final Paint paint;
@@ -95,11 +97,22 @@
         setText(String.valueOf(count));
     }
 
+    /**
+     * Set the direction in which the countdown progress pie grows and empties.
+     *
+     * @param clockwise true (the default) to run clockwise from the top, false to run
+     *                  counterclockwise from the top
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Below 360 the pie grows clockwise from the top, because 270 points up. From 360 on, the
-        // start advances and the sweep shrinks, so the pie empties over a second turn. For
-        // example, 450 gives start 0 and sweep 270.
+        // In the default clockwise direction, below 360 the pie grows clockwise from the top,
+        // because 270 points up. From 360 on, the start advances and the sweep shrinks, so the
+        // pie empties over a second turn. For example, 450 gives start 0 and sweep 270.
         float sweep = this.angle % 360;
         if (this.angle >= 360) {
             this.sweepShape.startAngle = (270.0f + sweep) % 360.0f;
@@ -107,6 +120,14 @@
         } else {
             this.sweepShape.startAngle = 270.0f;
             this.sweepShape.sweepAngle = sweep;
+        }
+        if (!this.clockwise) {
+            // Mirrors the wedge about the vertical axis, so the pie grows and empties
+            // counterclockwise from the top. The sweep stays positive; only the start moves.
+            // For example, 90 gives start 180 and 450 gives start 270, both with the same sweep.
+            float mirroredStart =
+                    (180.0f - this.sweepShape.startAngle - this.sweepShape.sweepAngle) % 360.0f;
+            this.sweepShape.startAngle = (mirroredStart + 360.0f) % 360.0f;
         }
         getDrawingRect(this.drawingRect);
         // Centers a size-by-size square in the drawing rect; the translate lets the shape draw at
